A slide transition can only be picked by its position today. Nothing maps a transition's name, for example one kept in settings or passed between screens, back to that position. Callers have to search the list themselves. A name lookup that ignores case and clearly reports "not found" is wanted.

Right now `transformers` is simply `SliderLayout.Transformer.values()`. Its comment promises that a saved index gives the same transition through `setPresetTransformer(int)`. `MasterActivity` indexes it directly with `transformers[position]`. That works as long as everything speaks in positions. A position, though, is only as stable as the enum's declaration order, and a transition's identity is really its name. No helper goes from a name to the position that indexes both `transformers` and the parallel `transformerThumbs` gallery. Any screen holding a name has to write its own loop over the array.

I want one static method beside the arrays, in keeping with the file's job of being the single source for what sits at each position. It compares each entry's `name()` with `equalsIgnoreCase` and returns the first matching index, or -1. I choose `name()` over `toString()` because `name()` is fixed by the language for every enum, while `toString()` may be overridden by the library. I choose -1 over a fallback transition so the caller decides what the default is; `MasterActivity` already knows how to handle a position. Returning the enum constant itself was another option, but then the caller would still need the index for `transformerThumbs`. The index serves both arrays.

A null name returns -1 instead of throwing, since a missing setting is the usual case, not a bug. Enum names are unique, so only a case-only clash could matter, and then the first entry wins. The returned position is valid for `transformers`. For `transformerThumbs`, which holds sixteen entries, a caller should probably still compare against that array's length. The comment on `transformers` needs updating so it mentions the name route next to the index route. No existing field or caller changes.

Take `transformerIndex(transformers[3].name().toLowerCase())`. Today a caller has to loop by hand to get anything. With the new method it gives 3. `transformerIndex("nonsense")` and `transformerIndex(null)` both give -1. A test should check that `transformerIndex(transformers[i].name()) == i` for every i, that upper- and lower-case spellings give the same result, and that an unknown name or null gives -1.

@@ -12,7 +12,10 @@
 
 /** Slider transitions and drawable arrays that the screens and adapters index by position. */
 public class AssetStyles {
-    /** Enum order, so a saved index gives the same transition through setPresetTransformer(int). */
+    /**
+     * Enum order, so a saved index gives the same transition through setPresetTransformer(int).
+     * transformerIndex(String) finds a position from the enum name instead.
+     */
     public static final SliderLayout.Transformer[] transformers = SliderLayout.Transformer.values();
     /**
      * One thumbnail per transition, sixteen in all, in the numbered order of their drawables.
@@ -59,4 +62,19 @@
      */
     public static final int[] patterns = {
             R.drawable.pattern_1, R.drawable.pattern_2, R.drawable.pattern_3, R.drawable.pattern_4};
+
+    /**
+     * Position in transformers of the transition whose enum name matches, ignoring case,
+     * or -1 if the name is null or matches none.
+     */
+    public static int transformerIndex(String name) {
+        if (name != null) {
+            for (int i = 0; i < transformers.length; i++) {
+                if (transformers[i].name().equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
